The skills adapter fails with bare exceptions that explain nothing. A null list is accepted and only surfaces later as a NullPointerException from the item count. A bad bind position gives the list's own generic index error. Worst, a tap reuses the position captured at bind time. After the list is swapped, that position can point past the end and crash, or at a different skill than the one on screen. Invalid input and positions should fail with messages that say what went wrong, and taps on rows that are no longer valid should be ignored quietly.

Today the constructor and updateData store whatever list they receive. A comment in getItemCount says the list must not be null, but nothing enforces it. The failure shows up only when RecyclerView next asks for the item count, as a NullPointerException far from the call that passed null. The stack trace then points at the adapter's internals rather than at the caller that made the mistake.

onBindViewHolder guards with mSkillsList.size() > 0 and then indexes the list at the given position. That check only covers the empty case, where the method silently does nothing. Any other out-of-range position still reaches mSkillsList.get and throws whatever generic IndexOutOfBoundsException the list implementation produces. A null element is no better: if the response parser leaves a null in the list, the call to getSkill_name() fails with a plain NullPointerException.

The click listener is the more serious problem. It closes over the final position argument of the bind that created it. updateData replaces the list and calls notifyDataSetChanged, but until the next layout pass the old rows and their old listeners stay on screen. Take a row bound at position 2 of a three-skill list. If updateData installs a two-skill list and the user taps that row before the rebind, mSkillsList.get(2) throws and takes the screen down. If the new list is long enough, the tap toggles whichever new skill now sits at 2, which is not the skill the user saw. The activity's onSkillSelected and onSkillUnSelected then get a name and id the user never tapped.

For the listener I want the row's live position rather than the captured one. holder.getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION while a data-set change is pending or the row is being removed. In that state the tap belongs to no skill, so the right response is to ignore it rather than throw or guess. I also keep a check against the current list size, so a position that is valid for RecyclerView but beyond the swapped list is ignored the same way. A valid tap then works on the bean at the current position and reports that position to the listener. In the normal case it equals the bind position, so callers see no difference there.

I considered resetting listeners inside updateData, or snapshotting the bean in the closure. Snapshotting would toggle a bean that may no longer be in the list and report an index that no longer matches it. Resetting listeners cannot reach rows that have not been rebound yet. Reading the adapter position at tap time is what RecyclerView intends for this.

For the bind path and for indexed access, I add a private getSkillAt helper. It checks 0 <= position < size and throws IndexOutOfBoundsException with a message naming both numbers. It also throws IllegalStateException if the element at that position is null. Binding position 5 of a three-skill list now yields "No skill at position 5; the adapter holds 3 skills" instead of the list's own wording. Bind throwing for a bad position is still a programming error, so it should stay an exception, just a readable one. Dropping the size() > 0 guard means an empty list bound at position 0 now throws instead of silently doing nothing. RecyclerView never binds positions at or beyond getItemCount, so that case only arises from a real inconsistency, and surfacing it is the point.

For null lists, I make the constructor and updateData throw IllegalArgumentException right away. The message tells the caller to pass an empty list instead. That moves the failure to the call that caused it. The activity probably always passes a real list, since a null one would already crash on the first getItemCount. Treating null as empty would hide a caller bug, and the existing comment already states null is not allowed, so failing fast matches the documented contract. After this, the getItemCount comment can say why reading the size directly is safe.

Other paths stay as they are. A null mSelectedSkillListener still means taps do nothing, now as an early return rather than a wrapping if. The checked-state binding keeps both branches, with the recycling comment intact. The example comment on the toggle still holds, because in a stable list the current position equals the bind position. I rewrite the comment about the listener reading the bind position, since it would otherwise be false.

Tests should cover several cases. Constructing with null, or calling updateData with null, throws IllegalArgumentException. Binding past the end throws with the position and size in the message. A null element throws IllegalStateException. A tap after updateData shrinks the list, before relayout, calls neither listener method and changes no bean. A normal tap toggles the bean and the view and reports the same name, id and position as before.

The touched places are the constructor, the bind method with its listener, updateData, and the area around getItemCount where the helper sits. The only new import-free names are RecyclerView.NO_POSITION, getAdapterPosition and the three java.lang exception classes, the first two on classes the file already imports.

@@ -32,6 +32,9 @@
     private List<GetAllSkillsResponse.SkillsBean> mSkillsList;
 
     public SkillsAdapter(Context context, List<GetAllSkillsResponse.SkillsBean> list, SelectedSkillListener selectedSkillListener) {
+        if (list == null) {
+            throw new IllegalArgumentException("SkillsAdapter needs a skills list; pass an empty list when there are no skills yet");
+        }
         mContext = context;
         // The list reference is stored as given, so flags flipped on tap also change the caller's
         // skill objects.
@@ -49,39 +52,49 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (mSkillsList.size() > 0) {
-            holder.mCheckedSkillText.setText(mSkillsList.get(position).getSkill_name());
-            // Both branches are needed because holders are recycled: a row that last showed a
-            // checked skill would otherwise keep its tick when rebound to an unchecked one.
-            if (mSkillsList.get(position).isChecked())
-                holder.mCheckedSkillText.setChecked(true);
-            else
-                holder.mCheckedSkillText.setChecked(false);
-            // A new click listener is set on every bind, replacing the one from the row's previous
-            // use, and it reads the position passed to this bind.
-            holder.mCheckedSkillText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectedSkillListener != null) {
-                        // Example: tapping an unchecked skill with id 7 at position 2 checks both
-                        // the view and the bean and calls onSkillSelected(name, 7, 2); a second
-                        // tap reverses both and calls onSkillUnSelected with the same values.
-                        if (mSkillsList.get(position).isChecked()) {
-                            holder.mCheckedSkillText.setChecked(false);
-                            mSkillsList.get(position).setChecked(false);
-                            mSelectedSkillListener.onSkillUnSelected(mSkillsList.get(position).getSkill_name(), mSkillsList.get(position).getId(), position);
-                        } else {
-                            holder.mCheckedSkillText.setChecked(true);
-                            mSkillsList.get(position).setChecked(true);
-                            mSelectedSkillListener.onSkillSelected(mSkillsList.get(position).getSkill_name(), mSkillsList.get(position).getId(), position);
-                        }
-                    }
+        final GetAllSkillsResponse.SkillsBean skill = getSkillAt(position);
+        holder.mCheckedSkillText.setText(skill.getSkill_name());
+        // Both branches are needed because holders are recycled: a row that last showed a
+        // checked skill would otherwise keep its tick when rebound to an unchecked one.
+        if (skill.isChecked())
+            holder.mCheckedSkillText.setChecked(true);
+        else
+            holder.mCheckedSkillText.setChecked(false);
+        // A new click listener is set on every bind, replacing the one from the row's previous
+        // use. It looks up the row's current adapter position when tapped, because the position
+        // passed to this bind goes stale once updateData swaps the list.
+        holder.mCheckedSkillText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedSkillListener == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mSkillsList.size()) {
+                    // The row is waiting to be rebound or is being removed, so the tap no longer
+                    // belongs to any skill; ignore it rather than toggle the wrong one.
+                    return;
                 }
-            });
-        }
+                GetAllSkillsResponse.SkillsBean tapped = getSkillAt(currentPosition);
+                // Example: tapping an unchecked skill with id 7 at position 2 checks both
+                // the view and the bean and calls onSkillSelected(name, 7, 2); a second
+                // tap reverses both and calls onSkillUnSelected with the same values.
+                if (tapped.isChecked()) {
+                    holder.mCheckedSkillText.setChecked(false);
+                    tapped.setChecked(false);
+                    mSelectedSkillListener.onSkillUnSelected(tapped.getSkill_name(), tapped.getId(), currentPosition);
+                } else {
+                    holder.mCheckedSkillText.setChecked(true);
+                    tapped.setChecked(true);
+                    mSelectedSkillListener.onSkillSelected(tapped.getSkill_name(), tapped.getId(), currentPosition);
+                }
+            }
+        });
     }
 
     public void updateData(List<GetAllSkillsResponse.SkillsBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("updateData needs a skills list; pass an empty list to clear the skills");
+        }
         // Replaces the list outright, so checked flags come only from the new items.
         mSkillsList = items;
         notifyDataSetChanged();
@@ -98,9 +111,20 @@
         }
     }
 
+    private GetAllSkillsResponse.SkillsBean getSkillAt(int position) {
+        if (position < 0 || position >= mSkillsList.size()) {
+            throw new IndexOutOfBoundsException("No skill at position " + position + "; the adapter holds " + mSkillsList.size() + " skills");
+        }
+        GetAllSkillsResponse.SkillsBean skill = mSkillsList.get(position);
+        if (skill == null) {
+            throw new IllegalStateException("Skill at position " + position + " is null");
+        }
+        return skill;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
+        // The constructor and updateData refuse a null list, so its size can be read directly.
         return mSkillsList.size();
     }
 
